When registration is refused on the register screen, the user only gets a toast. The cursor stays where it was, so after "请输入验证码" or "请选择地区" they must find the right control themselves. Please make a failed check lead the user to what needs fixing. For phone, code and password, the field should take focus with the cursor at its end and the keyboard requested. For a missing region, the keyboard should close and the region picker should open. Asking for a code without a phone number should behave like the other phone check. Toast texts and check order must stay the same.

Today every failed check in onRegister does the same two things: it calls showCenterToast with a message and returns. Nothing in those branches touches the view that caused the failure. The toast disappears after a moment, and the user is left with whatever field had focus before. The same is true in sendCode, where an empty phone number produces "请输入手机号码" and nothing more.

The information needed to do better is already there at the point of failure. Each branch tests one specific value, and the phone, code and password values come from et_phone, et_check_code and et_pwd. The region comes from mCity, which is filled only by the picker callback. So each of these branches knows exactly which control the user has to visit next, and the gap is only that this knowledge goes into the message and not into the interface.

For the three text fields I want one private helper that takes the view id and the message. It shows the toast, requests focus, puts the cursor after the existing text and asks the InputMethodManager for the keyboard. Repeating those steps in five branches would be noisy, and a later check could easily forget one of them. Keeping the toast inside the helper also means that the message and the focus move cannot drift apart. An alternative is EditText.setError, but it would show the message a second time in another style, and the screen speaks in toasts.

The region is different because there is nothing to type. The useful destination is the picker itself, so a missing region should open it. The code that builds PickViewUtil and handles onSelect sits inside the click listener of tv_choose_address, where onRegister cannot reach it. I move it into a private method that both the listener and the failed check call. I prefer that to calling performClick on the label, which would tie validation to a listener registered elsewhere. The callback body stays as it is, so mCity and the label are still written together.

The keyboard needs care in the region case. A user who has just finished typing the password probably still has it open, and it would probably cover a picker that slides up from the bottom. I therefore hide it before opening the picker from onRegister. I leave the ordinary tap on the label alone, since closing the keyboard there is a separate behaviour that this task does not ask for.

Take a password of "12345" with phone and code filled in. Its length is 5, so pwdLen < 6 is true. Under the present lines the user sees "请输入6-18位的密码" and focus does not move. Under the new lines the same toast appears, et_pwd gets focus and the cursor lands at position 5, so one more character makes the length acceptable. I put the cursor at the end and do not select the text, because a short password usually needs an addition and not a replacement.

Now take a form where everything is valid except that mCity is still null. Today "请选择地区" appears and the method returns. With the change, the same toast appears and the picker opens. If the user picks province "a", city "b" and area "c", mCity and the label become "a b c", exactly as after a tap on the label. I do not submit automatically after the selection, because the user should still press the register button deliberately. If the picker is dismissed without a choice, mCity stays null and the next attempt opens it again.

The agreement check keeps its plain toast. The only way to "help" there would be to tick the box for the user, and consent has to remain their own action. The order of the checks also stays, so a completely empty form leads to the phone field alone. Because each branch returns at once, there is never a competing focus request from a later check.

Callers are unaffected. RouterUtil opens RegisterActivity by class without passing anything, and the new methods are private. One thing still has to be checked by hand: whether a quick second press on the register button can stack two pickers. The label probably has the same exposure today, since each tap builds a new PickViewUtil, so I do not add a guard for it here.

A test should pin down the focused view for an empty phone, an empty code, an empty password and a password of 5 or 19 characters, together with the unchanged toast text. It should also assert that sendCode with an empty phone focuses et_phone, and that a null mCity never reaches register. For the password cases I would check selectionStart against the text length. The keyboard is only a request to the system, so asserting focus is the steadier choice.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -53,17 +54,7 @@
             sendCode()
         }
         findViewById<TextView>(R.id.tv_choose_address).setOnClickListener {
-            // A new picker helper is built on every tap; the selection callback writes both mCity
-            // and the label.
-            val pickViewUtil = PickViewUtil()
-            pickViewUtil.showPickerView(this, object : PickViewUtil.OnSelectListener{
-                override fun onSelect(province: String, city: String, area: String) {
-                    // Example: province "a", city "b", area "c" gives "a b c".
-                    mCity = "$province $city $area"
-                    findViewById<TextView>(R.id.tv_choose_address).text = mCity
-                }
-
-            })
+            showRegionPicker()
         }
         findViewById<EditText>(R.id.et_pwd).addTextChangedListener(textChanged)
 
@@ -124,7 +115,8 @@
 
     /**
      * Checks run in order and show one toast for the first failure: phone, code and password
-     * present, password length 6 to 18 inclusive, agreement ticked, region chosen.
+     * present, password length 6 to 18 inclusive, agreement ticked, region chosen. A failing text
+     * field also takes the focus, and a missing region opens the picker.
      */
     private fun onRegister() {
         val mobile = findViewById<EditText>(R.id.et_phone).text.toString()
@@ -132,20 +124,20 @@
         val password = findViewById<EditText>(R.id.et_pwd).text.toString()
 
         if (mobile.isEmpty()) {
-            showCenterToast("请输入手机号")
+            promptField(R.id.et_phone, "请输入手机号")
             return
         }
         if (authCode.isEmpty()) {
-            showCenterToast("请输入验证码")
+            promptField(R.id.et_check_code, "请输入验证码")
             return
         }
         if (password.isEmpty()) {
-            showCenterToast("请输入密码")
+            promptField(R.id.et_pwd, "请输入密码")
             return
         }
         val pwdLen = password.length
         if (pwdLen < 6 || pwdLen > 18) {
-            showCenterToast("请输入6-18位的密码")
+            promptField(R.id.et_pwd, "请输入6-18位的密码")
             return
         }
 
@@ -157,10 +149,43 @@
 
         if (mCity.isNullOrEmpty()) {
             showCenterToast("请选择地区")
+            // Close the keyboard first so that it does not cover the picker.
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+            showRegionPicker()
             return
         }
 
         register(mobile, authCode, password)
+    }
+
+    /**
+     * Opens the region picker, from the label or from a failed region check. A new picker helper is
+     * built on every call; the selection callback writes both mCity and the label.
+     */
+    private fun showRegionPicker() {
+        val pickViewUtil = PickViewUtil()
+        pickViewUtil.showPickerView(this, object : PickViewUtil.OnSelectListener{
+            override fun onSelect(province: String, city: String, area: String) {
+                // Example: province "a", city "b", area "c" gives "a b c".
+                mCity = "$province $city $area"
+                findViewById<TextView>(R.id.tv_choose_address).text = mCity
+            }
+
+        })
+    }
+
+    /**
+     * Shows the message, then focuses the text field it is about, with the cursor after the
+     * existing text and the keyboard requested.
+     */
+    private fun promptField(fieldId: Int, message: String) {
+        showCenterToast(message)
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, 0)
     }
 
     /**
@@ -169,7 +194,7 @@
     private fun sendCode() {
         val mobile = findViewById<EditText>(R.id.et_phone).text.toString()
         if (mobile.isEmpty()) {
-            showCenterToast("请输入手机号码")
+            promptField(R.id.et_phone, "请输入手机号码")
             return
         }
         getCode(mobile)
